In the price and buy/sell ratio lists, a poll result is only kept fully if the screen is ready when it arrives. Prices that arrive with no visible range are thrown away. The ratio update time is lost when there are no row views or no label yet, so a label supplied later stays without a time until another result comes. A ratio time too short to format also aborts the handling of the ratios that came with it. Received data should be kept and shown once the views exist. A too-short time should leave the label unchanged.

The common fault here is that `onReceiveResult` ties keeping data to drawing it. Both branches touch views first and fill the caches afterwards, so whatever stops the drawing also stops the caching. I want to separate the two steps: store the result first, then show it on whatever views exist.

In the price branch the order matters because of one expression, `(visibleIndexRange() ?: return).let`. The `return` leaves the whole of `onReceiveResult`, not just the drawing part. The loop that fills `prices` stands after that block, so with a null range no price is cached at all, although its comment says that every row is cached, including pairs that are not visible.

Take a result holding one row for pair code 1 that arrives while `visibleIndexRange()` gives null. Under the present lines the method returns and `prices` has no new entry for code 1. If the map was empty before, it is still empty afterwards. With the caching loop placed directly after the cast, `prices[1]` holds the new row before the range is asked for, and the early return then only skips the drawing.

The ratio branch has the same weakness in another form. The header is read inside the loop over `allRowViews()`, because each row view scans the result from the start. With no row views the loop body never runs, so the header is never looked at. The ratios themselves do survive that case, since a separate loop stores them in `ratios` afterwards. Only the update time goes missing.

The time is also lost when row views exist but `ratiosTimeText` is still null. The text is formatted and then passed to `ratiosTimeText?.text`, which does nothing without a label, and no field remembers the value. `MarketFragment` posts `GetBuySellRatioUpdateTimeEvent` both with `isUpdate` true and with it left at its default of false. In the second case the handler only stores the label, so a time that has already arrived cannot be written to it.

I therefore add a private `ratiosTime` that holds the formatted time next to the cached ratios. A small `showRatiosTime` writes it to the label, and it does nothing if either the time or the label is missing. It is called from two places: after a ratio result has been stored, and at the end of the event handler. Whichever of the time and the label comes second then completes the pair.

One alternative is to restart ratio polling whenever a label is handed over. That would make `isUpdate` meaningless, and it would clear the ratios and send a request only to recover a string that has just been received. Another is to call `reloadData` from the event handler, but that concerns the rows, and the label is a separate `TextView` passed in through the event. Remembering the string is smaller and costs nothing on the network.

The remembered time must not outlive the ratios it describes. `startBuySellRatioAPI` clears `ratios` before it restarts the poll, so `ratiosTime` is reset at the same point. Without that, a label handed over just after a restart could show the time of data that has been dropped. The text already on an existing label is not touched by the reset, so it stays until the next header arrives, as it does now.

This also fixes the order inside the event handler. I call `showRatiosTime` after the `isUpdate` check, not before it. When `isUpdate` is true and the restart goes ahead, the time has just been reset and the call writes nothing, so the label waits for the new result. When `isUpdate` is false, the known time is written at once. Calling it first would briefly put the old time on the label although the caller has asked for fresh data.

For a concrete case, let the header carry 202403151230 and let the label arrive afterwards with `isUpdate` false. The present lines compute "2024/03/15 12:30", find no label and forget it, so the label receives nothing from the event. With the new lines `ratiosTime` keeps "2024/03/15 12:30", and the event writes "2024/03/15 12:30 現在" to the label. If the label is already there when the result comes, the text is the same as today.

Reading the header independently of the row views has one consequence I have to handle. The `substring` calls throw `StringIndexOutOfBoundsException` for a value shorter than twelve characters. Today that needs at least one row view, but it would now happen for every such result. It would also come before the ratio rows are stored if the header is first in the list. With "20240315", for example, `substring(8, 10)` fails and the ratios in that result never reach the map. I move the formatting into `formatRatiosTime`, which gives null below twelve characters, and the caller then keeps the last known time. The ratios in that result are still stored and shown.

Once the ratios are stored first, the row views no longer need to scan the result. Each `PriceListRow` looks up its own `currencyPairCode` in `ratios` and takes the value if there is one. A row whose pair is absent from the current result but present in the map gets the cached value, which is also what the following `reloadData(rebuild = true)` leads to, according to its comment. I keep the direct assignment so that existing views do not depend on the rebuild alone.

I leave `updatedTime` inside the block that needs a visible range. It is assigned there on purpose, according to its comment, and its setter probably updates something on screen, which I would have to check before calling it without a range. The result is that prices can be cached while that time waits for the next result with a visible range. The loop over the visible rows also stays, because it works correctly once the caching no longer depends on it.

A test should pin down that a price result with a null visible range still prices a row that appears later, and that a ratio header received with no row views reaches a label supplied afterwards. It should also check that a label handed over right after a ratio restart receives no old time. Finally, an eight-character header time should leave the label alone while the ratios from the same result are applied, and an ordinary twelve-character time should give exactly the text it gives today.

@@ -66,9 +66,16 @@
 
     /**
      * Label for the ratio update time. It is set by GetBuySellRatioUpdateTimeEvent; while it is
-     * null, header times are dropped.
+     * null, the last header time waits in ratiosTime.
      */
     var ratiosTimeText: TextView? = null
+
+    /**
+     * Formatted update time that belongs to the cached ratios. It is kept apart from the label, so
+     * a label that arrives after the result can still show it. It is null until a header has been
+     * received and again each time ratio polling restarts.
+     */
+    private var ratiosTime: String? = null
 
     override fun titleType(): TitleType = TitleType.NO_CONTROL
 
@@ -165,6 +172,8 @@
         // This runs before the login check, so rows lose their ratios even when no request is
         // sent.
         ratios.clear()
+        // The time goes with its ratios, so a label handed over from now on never shows an old one.
+        ratiosTime = null
         reloadData(rebuild = true)
 
         stopBuySellRatioAPI()
@@ -247,6 +256,12 @@
 
             // The cast is unchecked, so a list of another element type is not caught here.
             val rows = result.rows as? List<NGAPIGetPrice.Row> ?: return
+
+            // Every row is cached, including pairs that are not visible. This comes before the
+            // visible range is asked for, so the prices are kept even when there is none.
+            rows.forEach { rowItem ->
+                prices[rowItem.currencyPairCode] = rowItem
+            }
 
             (visibleIndexRange() ?: return).let { range ->
                 var idx = range.first
@@ -276,12 +291,6 @@
                 // The update time is set only when a visible range exists.
                 updatedTime = result.time
             }
-
-
-            // Every row is cached, including pairs that are not visible.
-            rows.forEach { rowItem ->
-                prices[rowItem.currencyPairCode] = rowItem
-            }
         } else if(api.invokeID == buySellRatioInvokeID) {
             if(result.hasError()) {
                 showErrorMessage(result.errorMessage())
@@ -289,38 +298,29 @@
             }
             val rows = result.rows ?: return
 
-            // For each row view, result rows are scanned in order. Header rows refresh the time
-            // label, and the first Row with a matching code is applied, then break ends the scan
-            // for that view. If there are no row views, the label is not updated.
-            allRowViews().entries.forEach { entry ->
-                val row = entry.value as? PriceListRow
-
-                for (rowItem in rows) {
-                    when(rowItem) {
-                        is APIGetBuySellRatio.HeaderRow -> {
-                            val updatedAt = rowItem.updatedTime.toString()
-                            // The first twelve characters are cut as 4/2/2/2/2 and joined as
-                            // "AAAA/BB/CC DD:EE". A shorter value throws
-                            // StringIndexOutOfBoundsException.
-                            val t = updatedAt.substring(0, 4) + "/" + updatedAt.substring(4, 6) + "/" + updatedAt.substring(6, 8) + " " + updatedAt.substring(8, 10) + ":" + updatedAt.substring(10, 12)
-                             ratiosTimeText?.text = "$t 現在"
-                        }
-                        is APIGetBuySellRatio.Row -> {
-                            if(row != null && row.currencyPairCode == rowItem.currencyPairCode) {
-                                row.ratio = rowItem
-                                break
-                            }
+            // 全データを持っておく
+            // This comes before any view is touched, so the time and the ratios are kept even when
+            // there are no row views or no label yet.
+            for (rowItem in rows) {
+                when(rowItem) {
+                    is APIGetBuySellRatio.HeaderRow -> {
+                        // A time that cannot be formatted leaves the last known one in place.
+                        val time = formatRatiosTime(rowItem.updatedTime.toString())
+                        if(time != null) {
+                            ratiosTime = time
                         }
                     }
-                }
-            }
-
-
-            // 全データを持っておく
-            rows.forEach { rowItem ->
-                if(rowItem is APIGetBuySellRatio.Row) {
-                    ratios[rowItem.currencyPairCode] = rowItem
-                }
+                    is APIGetBuySellRatio.Row -> {
+                        ratios[rowItem.currencyPairCode] = rowItem
+                    }
+                }
+            }
+            showRatiosTime()
+
+            // Each row view takes the ratio of its own pair; without one it is left as it is.
+            allRowViews().entries.forEach { entry ->
+                val row = entry.value as? PriceListRow ?: return@forEach
+                ratios[row.currencyPairCode]?.let { row.ratio = it }
             }
             // A full rebuild runs onSetupRow again, so every row picks up its ratio from the
             // refreshed cache.
@@ -396,5 +396,29 @@
         if(ev.isUpdate) {
             startBuySellRatioAPI()
         }
+        // A restart has reset the time, so the label then waits for the next header. Otherwise a
+        // time that arrived before the label is shown now.
+        showRatiosTime()
+    }
+
+    /**
+     * Writes the remembered ratio update time to the label. Without a time or a label nothing
+     * happens, so a label keeps the text it has.
+     */
+    private fun showRatiosTime() {
+        val time = ratiosTime ?: return
+        ratiosTimeText?.text = "$time 現在"
+    }
+
+    /**
+     * Cuts the first twelve characters as 4/2/2/2/2 and joins them as "AAAA/BB/CC DD:EE". A
+     * shorter value gives null.
+     */
+    private fun formatRatiosTime(updatedAt: String): String? {
+        if(updatedAt.length < 12) return null
+
+        val date = updatedAt.substring(0, 4) + "/" + updatedAt.substring(4, 6) + "/" + updatedAt.substring(6, 8)
+        val time = updatedAt.substring(8, 10) + ":" + updatedAt.substring(10, 12)
+        return "$date $time"
     }
 }
